The ore's protected constructors let a subclass choose a drop block and a quantity range, but neither setting works as it should. The chosen drop block is stored and never used, so every subclass still drops itself. The quantity range also never reaches its upper bound: a range of 1 to 3 gives only 1 or 2 items without fortune. Subclasses should drop the block they configure and get counts anywhere from the least to the most quantity, inclusive. Fortune should still add to that range. The plain aluminum ore must keep dropping a single copy of itself.

The ore class keeps a `drop` field that the protected constructor `AluminumOre(String, Material, Block, int, int)` overwrites. No method in the class ever reads it. The class overrides `func_180651_a`, which returns `meta`, and `quantityDropped`, which uses `least_quantity` and `most_quantity`. It does not override the method that picks the dropped item, so the inherited behaviour still applies and the block drops itself. A subclass that passes a different `drop` gets nothing from it, and the constructor parameter does nothing.

The default value of the field is also wrong. It reads `InfinityCraftBlocks.aluminum_ore` while an instance is being built. The aluminum ore is created with the one-argument constructor and then assigned to `InfinityCraftBlocks.aluminum_ore`, so while its own field initializers run, that static field is still null. The "aluminum ore drops aluminum ore" default therefore holds null for the one block it was meant for. It would only hold a real value for instances built later. I don't want to start using `drop` while its default is null for the main block, because the aluminum ore would then drop nothing.

I am making null an explicit "drop this block itself" value. The field starts as null, with a short comment on why it does not read the registry field. The new override of `func_180660_a` returns `super.func_180660_a(blockstate, random, fortune)` when `drop` is null. Otherwise it returns `Item.func_150898_a(this.drop)`. That way the aluminum ore, and any subclass built through the public constructors, drops exactly what it drops today. Only subclasses that pass a drop block see a different item. A null drop passed to the protected constructor also falls back to the block itself, which is a sensible reading of "no drop configured".

The code itself suggests another option: keep the registry lookup and resolve it lazily inside the drop method. That would hard-wire every subclass without an explicit drop to aluminum ore. That is not what the public constructors promise, and it couples a generic ore to one registry entry. The null-means-self rule needs no lookup at all. With it the `InfinityCraftBlocks` import is no longer used, so I remove it and import `net.minecraft.item.Item` in its place.

The second problem is in `quantityDropped`. When `least_quantity < most_quantity` it returns `least_quantity + random.nextInt(most_quantity - least_quantity + fortune + 0)`. `nextInt` excludes its bound, so `most_quantity` is never reached without fortune. The existing comment says so outright: least 1, most 3 and fortune 0 give `nextInt(2)`, which means 1 or 2 drops. A field named `most_quantity` should be a count the player can actually get. The `+ 0` looks like a placeholder where a `+ 1` was intended.

After the fix, the bound is `most_quantity - least_quantity + 1 + fortune`. For least 1, most 3 and fortune 0 that is `nextInt(3)`, giving 1, 2 or 3 drops, where today it is 1 or 2. With fortune 1 it is `nextInt(4)`, giving 1 to 4, where today it is 1 to 3. Fortune still widens the top of the range by one per level, as before. I update the comment next to the expression so it describes the inclusive bound and these numbers. The earlier branch for `least_quantity >= most_quantity` is untouched. With the default bounds of 1 and 1 it still returns 1 whatever the fortune, so its comment stays true. The bound passed to `nextInt` is now at least 2 in the range branch, so there is no risk of a zero or negative argument for non-negative fortune.

`func_180651_a` still returns `meta`, and nothing ever sets it, so the dropped item keeps damage value 0 both for the block itself and for a configured drop. That matches the protected constructors, which accept no metadata, so I leave it alone. The header comment says the class overrides the drop count and `func_180651_a`. It now also overrides the dropped item and treats the range as inclusive, so I update that description too.

For the registered aluminum ore nothing changes. `drop` is null, so the item comes from the superclass method as before. Both quantities are 1, so `quantityDropped` returns 1, and the metadata is still 0. The two registration sites use the one-argument constructor, so they compile and behave as they do now.

A test should build a subclass through the five-argument protected constructor with a distinct drop block and bounds 1 and 3. It should check that the item returned matches that block's item. It should also check, across many seeded draws at fortune 0, that every count lies in 1 to 3 and that 3 does occur. Running the same draws at fortune 1 should show 4 occurring and nothing above it. A second case should check that the plain aluminum ore returns exactly 1 for fortune 0 and fortune 3, and that its dropped item is still the one from the default behaviour.

@@ -1,11 +1,10 @@
 /*
  * Ore block with the same constructor chain as the mod's other ores, plus protected constructors
- * that let a subclass set a drop block and a quantity range; it overrides the drop count and
- * func_180651_a.
+ * that let a subclass set a drop block and an inclusive quantity range; it overrides the dropped
+ * item, the drop count and func_180651_a.
  */
 package com.torrivex.infinitycraft.blocks.ores;
 
-import com.torrivex.infinitycraft.blocks.InfinityCraftBlocks;
 import com.torrivex.infinitycraft.main.InfinityCraftMain;
 
 import java.util.Random;
@@ -13,10 +12,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.item.Item;
 
 public class AluminumOre extends Block {
 	
-	private Block drop = InfinityCraftBlocks.aluminum_ore;
+	// A null drop means the block drops itself. Reading the registered aluminum ore here would
+	// give null for that very block, since it is only assigned after its constructor returns.
+	private Block drop = null;
 	private int meta;
 	private int least_quantity = 1;
 	private int most_quantity = 1;
@@ -64,6 +66,15 @@
 	}
 
 	@Override
+	public Item func_180660_a(IBlockState blockstate, Random random, int fortune) {
+		// Without a configured drop, keep the default behaviour of dropping this block.
+		if (this.drop == null) {
+			return super.func_180660_a(blockstate, random, fortune);
+		}
+		return Item.func_150898_a(this.drop);
+	}
+
+	@Override
 	public int quantityDropped(IBlockState blockstate, int fortune,
 			Random random) {
 		// With the default bounds of 1 and 1, this branch returns 1 whatever the fortune.
@@ -71,11 +82,11 @@
 			return this.least_quantity;
 		}
 
-		// The bound is exclusive: least 1, most 3 and fortune 0 give nextInt(2), so 1 or 2 drops;
-		// fortune 1 gives nextInt(3), so 1 to 3.
+		// The range is inclusive: least 1, most 3 and fortune 0 give nextInt(3), so 1 to 3 drops;
+		// fortune 1 gives nextInt(4), so 1 to 4.
 		return this.least_quantity
 				+ random.nextInt(this.most_quantity - this.least_quantity
-						+ fortune + 0);
+						+ 1 + fortune);
 	}
 
 
